The tokenizer test has one case, built around one fixed card number and one fixed token, so it cannot tell a tokenizer that sends the number it is given from one that always sends the same number. It also cannot tell a tokenizer that returns the server's token from one that returns a constant. It also never checks how many times the tokenizer reaches the server. I want a second card with its own token covered by the same signature check, and each case should confirm that one tokenize call makes exactly one request. The server setup should be shared between the cases, not copied.

Today the only test method does everything in one body. It reads the API key and secret from the app resources and creates an HttpServer on a free local port. It registers a handler on the tokens path, starts the server and builds a CreditCardTokenizer whose OkHttpClient redirects host and port to that server. Finally it asserts that tokenizing "4111111111111111" with "1230" gives "tok-1". The handler hard-codes both the expected card number, through the check that the body contains "card_number":"4111111111111111", and the token it answers with, "{\"token\":\"tok-1\"}".

Because the card number and the token are literals in both the test and the handler, the single assertion is weaker than it looks. A tokenizer that ignored its card argument and always sent the Visa test number would still pass. So would one that returned "tok-1" without reading the response. Nothing counts requests either, so a tokenizer that retried, or posted twice and kept the second answer, would pass unnoticed.

The fix I want is to make the server parameterised by the card it expects and the token it hands back. Two test methods can then use it with different values. I turn the current test body into a helper, startServer(cardNumber, token), that keeps the whole signature check as it is. The key and secret still come from resources, and the data is still apikey + nonce + timestamp + body. The HMAC comparison on the Authorization header does not change. Only the card literal inside body.contains and the token literal inside the answer become the parameters. The second half of the old body, which builds the tokenizer and installs the redirecting interceptor, becomes tokenizerForServer(), which returns the tokenizer instead of asserting.

I considered duplicating the whole server setup in a second test, since that is the shortest way to get a second case. But the handler is the part that encodes the signing rule, and two copies of it could drift apart. A helper that takes the two values that differ keeps a single statement of the rule. I also considered a table-driven loop over several cards inside one test. That needs the server restarted or the handler made stateful between iterations, and the @After hook stops only one server per test. Two separate @Test methods fit the existing lifecycle. That lifecycle calls server.stop(0) and then clears the BaseApp singleton after each test.

For the request count I add a per-instance AtomicInteger field, requests, and increment it as the first thing in the handler. It counts every exchange on the tokens context, signed or not. Each test then asserts that it equals 1 after the single tokenize call. A fresh test instance gets a fresh counter, so the count needs no reset in @After. An AtomicInteger is used because the handler runs on the server's thread, not the test thread. It needs a new import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

The second case uses "5500000000000004" with expiry "1230" and expects "tok-2". I keep the expiry the same as the first case on purpose. The only variable should then be the card number, which is the thing under question. The number passes a Luhn check, in case the tokenizer probably validates cards before sending them. With the present lines this case cannot even be written: the handler would see "card_number":"5500000000000004" and fail its fixed contains check for the Visa number. It would answer 401 with "{}". With the new lines, startServer("5500000000000004", "tok-2") makes the handler look for exactly that field. A correctly signed request then gets 201 with {"token":"tok-2"}, and the assertion compares against "tok-2".

For the first case the behaviour is unchanged. startServer("4111111111111111", "tok-1") builds the same contains string, "\"card_number\":\"" + cardNumber + "\"", which becomes "card_number":"4111111111111111". The answer becomes {"token":"tok-1"}, byte for byte the old literal. The 201 and 401 status choice and the empty-object answer on failure stay as they are. The first test keeps its name, so nothing that runs it by name is affected.

A few comments have to follow the code. The Javadoc that described what the server accepts now sits on startServer and also mentions the card number and the token. The comment about the card number appearing as a JSON field moves from the old assertion to the first test's Javadoc. The handler comment now says the valid answer carries the given token. The interceptor's comments still hold. The port is still read back through getAddress, and the context is still created earlier in the file, by startServer.

Edge cases are mostly about ordering. tokenizerForServer reads server.getAddress() lazily inside the interceptor, so only the tokenize call must come after startServer. Both tests do that. If startServer threw before assigning server, @After would hit a null server, but that is already true of the current code. I declare startServer as throwing IOException, which covers HttpServer.create. tokenizerForServer keeps throws Exception, since the tokenizer's constructor may declare checked exceptions.

What the tests pin down afterwards: the signature is accepted for two different bodies, and each card number reaches the body as given. The returned token is the one the server sent. One call produces exactly one request on the tokens path. No existing check is loosened: the apikey equality, the HMAC comparison and the card-field requirement all remain in the handler.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +55,8 @@
 
   private final App app = (App) RuntimeEnvironment.getApplication();
   private HttpServer server;
+  /** Counts the exchanges the server has handled on the tokens path in this test. */
+  private final AtomicInteger requests = new AtomicInteger();
 
   @After
   public void stopServer() {
@@ -63,12 +66,32 @@
     forgetEarlierApp();
   }
 
+  /** The card number must appear in the body as a JSON field, or the server answers 401. */
+  @Test
+  public void theSignedRequestIsAcceptedAndItsTokenReturned() throws Exception {
+    startServer("4111111111111111", "tok-1");
+    assertEquals("tok-1", tokenizerForServer().tokenizePaymentSource("4111111111111111", "1230"));
+    // One call to the tokenizer reaches the server exactly once.
+    assertEquals(1, requests.get());
+  }
+
   /**
-   * The server answers with a token only when the Authorization header is the Base64 of the
-   * lowercase hex HMAC-SHA256, under the API secret, of apikey + nonce + timestamp + body.
+   * A second card with its own token shows that the number in the body is the one passed in and
+   * the token returned is the one the server answered, not fixed values.
    */
   @Test
-  public void theSignedRequestIsAcceptedAndItsTokenReturned() throws Exception {
+  public void anotherCardIsSentAsGivenAndGetsItsOwnToken() throws Exception {
+    startServer("5500000000000004", "tok-2");
+    assertEquals("tok-2", tokenizerForServer().tokenizePaymentSource("5500000000000004", "1230"));
+    assertEquals(1, requests.get());
+  }
+
+  /**
+   * Starts a server that answers with {@code token} only when the Authorization header is the
+   * Base64 of the lowercase hex HMAC-SHA256, under the API secret, of apikey + nonce + timestamp
+   * + body, and the body carries {@code cardNumber} as its card_number field.
+   */
+  private void startServer(final String cardNumber, final String token) throws IOException {
     final String apiKey = app.getString(R.string.payeezy_api_key);
     final String secret = app.getString(R.string.payeezy_api_secret);
     // Port 0 lets the system pick a free port, which the interceptor reads back through
@@ -76,6 +99,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/perkapay/v1/tokens", new HttpHandler() {
       @Override public void handle(HttpExchange exchange) throws IOException {
+        // Counts every exchange, signed or not.
+        requests.incrementAndGet();
         Headers headers = exchange.getRequestHeaders();
         String body = read(exchange.getRequestBody());
         // The signed text joins the header values and the body in this order, with no separators.
@@ -83,9 +108,10 @@
         String data = headers.getFirst("apikey") + headers.getFirst("nonce") + headers.getFirst("timestamp") + body;
         boolean signed = apiKey.equals(headers.getFirst("apikey"))
             && hmac(secret, data).equals(headers.getFirst("Authorization"))
-            && body.contains("\"card_number\":\"4111111111111111\"");
-        // A valid signature gets 201 with a token; anything else gets 401 with an empty object.
-        byte[] answer = (signed ? "{\"token\":\"tok-1\"}" : "{}").getBytes("UTF-8");
+            && body.contains("\"card_number\":\"" + cardNumber + "\"");
+        // A valid signature gets 201 with the given token; anything else gets 401 with an empty
+        // object.
+        byte[] answer = (signed ? "{\"token\":\"" + token + "\"}" : "{}").getBytes("UTF-8");
         exchange.sendResponseHeaders(signed ? 201 : 401, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(answer);
@@ -93,6 +119,10 @@
       }
     });
     server.start();
+  }
+
+  /** Makes a tokenizer whose calls reach the server started above, on their own path. */
+  private CreditCardTokenizer tokenizerForServer() throws Exception {
     CreditCardTokenizer tokenizer = new CreditCardTokenizer(app.getResources());
     // Keeps the configured path and sends it to this server's port.
     tokenizer.okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -104,9 +134,7 @@
         return chain.proceed(request.newBuilder().url(url).build());
       }
     }).build();
-
-    // The card number must appear in the body as a JSON field, or the server answers 401.
-    assertEquals("tok-1", tokenizer.tokenizePaymentSource("4111111111111111", "1230"));
+    return tokenizer;
   }
 
   private static String hmac(String secret, String data) throws IOException {
